The pending-payment reservation list loses its place when requests fail or overlap. If loading a further page fails once, later pull-ups load nothing more, so the remaining reservations stay out of reach until the list is reloaded. If a slow answer arrives after the user has refreshed or changed the filters, it is still applied and can replace the right rows with another page's or another filter's. A failed page should be requested again on the next pull-up, and an answer overtaken by a newer request should change nothing and show no message.

The paging state is a pair of shared fields, mPageNum and hasNoMoreData, and the trouble is how they relate to requests. The load-more listener raises mPageNum before it calls getReservation, so the field means the page last asked for, not the page last received. When the answer comes back, setDocListView and setNoDataView read that same field to decide whether to append, to replace, or to show the placeholder. That only works while exactly one request is outstanding and every request succeeds.

The first way it breaks is a failure. onAPIFailure calls setNoDataView, the same method an empty page goes to, and that method sets hasNoMoreData to true. One failed request is therefore recorded as the end of the data. From then on the load-more listener only calls closeLoading, and nothing short of a reload clears the flag.

Take 23 reservations with the page size of 10. Page 1 brings 10 rows and leaves the flag false. The user pulls up, mPageNum becomes 2, and the request fails. Today the flag turns true and the other 13 rows can't be reached by scrolling. With the new behaviour mPageNum is still 1 and the flag still false, so the next pull-up asks for page 2 again. That gives 20 rows, and page 3 then brings 3 more. Since 10 > 3, the flag is set at that point, which is the right moment.

Leaving the flag alone on failure is not enough by itself. mPageNum would already stand at 2 after the failed attempt, so the next pull-up would raise it to 3 and rows 11 to 20 would be skipped without any sign. I could lower the number again in the failure handler, but that goes wrong if a refresh has reset the field in between. It is simpler to let mPageNum be the last page whose rows are in the list, to move it only when rows arrive, and to request mPageNum + 1.

The second way it breaks is overlap. Suppose page 2 is on its way and the user pulls to refresh. The refresh sets mPageNum to 1 and requests page 1. If page 1 answers first, the list shows rows 1 to 10. Then the old page 2 answer arrives, setDocListView sees mPageNum equal to 1, and it replaces the list with rows 11 to 20. The next pull-up requests page 2 once more and appends the same rows again.

Filters have the same weakness. onVisible starts a first-page load, and the SetParaEvent handler can start another with a new beginDate, endDate and key shortly afterwards. Both ask for page 1, so comparing page numbers would not separate them. If the unfiltered answer is the slower one, it overwrites the filtered list while the filter fields say otherwise.

So each response needs to know which request it belongs to. I give every call of getReservation a running number, remember the newest in mRequestSeq, and have both callbacks return at once when their own number is no longer the newest. In the refresh example the old page 2 request might carry 2 and the refresh 3, so the late answer compares 2 with 3 and is dropped, leaving rows 1 to 10 in place. I also pass pageIndex through to the display methods, so append or replace depends on the page the answer was requested for.

Letting only the newest request count raises one question: what if a pull-up happens while the first page is still loading? With the present meaning of mPageNum that would request page 2 and, under the new rule, discard page 1. Because a reload now sets the number to 0, the pull-up asks for 0 + 1, which is page 1 again. The earlier page 1 answer is dropped and the later one fills the list. Two quick pull-ups after page 1 likewise both ask for page 2, and only the second is appended, so nothing is doubled.

A loading flag that blocks new requests is the obvious alternative, and I don't want it. It would have to let a refresh or a filter change through anyway, since those must win over whatever is running, so the stale answers would still need sorting out. It also adds a state that could get stuck if a callback never came. Cancelling the running call would be neater still, but nothing around getReservation keeps a handle on the call.

The overtaken answer deliberately does not go through closeLoading. Closing the progress dialog there would suggest the list is ready while the newer request is still out. The newest answer always reaches closeLoading, which ends the dialog and both animations. This relies on showProgressDialog tolerating repeated calls before a single dismissProgressDialog. That is probably so, since overlapping loads already call it twice in a row, but it has to be checked in the base class.

An overtaken failure also stops showing its toast. The message would concern a load the user has already replaced, and a newer answer is coming or already there. A failure of the current request keeps its toast, and a failed first page still shows the placeholder text as it does now. What changes in that case is that a later pull-up asks for page 1 again instead of doing nothing.

Failure and emptiness need separate endings that share the same visibility rule. I keep that rule in one small method taking the page index: page 1 shows the text, and later pages keep the rows. setNoDataView adds the end-of-data flag on top, and the failure ending only closes the loading state. An empty page 2 therefore still ends paging as before, with the first page's rows left visible.

The reset itself is spelled out in four places: onVisible, the refresh listener, the successful cancellation and the SetParaEvent handler. All four would now have to reset to 0 but request 1, which is easy to get half right, so they share one method. It keeps the null check on mAdapter, because onVisible may run before the adapter exists. getReservation stays public with the same parameters, and the activity that hosts this fragment creates it with the plain constructor, so nothing changes for it.

A test should hold the callbacks back and release them in a chosen order. The cases worth pinning down are a failed page 2 followed by a pull-up that asks for page 2 again, a late page 2 after a refresh that leaves rows 1 to 10 alone, two first-page loads with different filters answered in reverse, and an empty page 2 that still ends paging. I would also check a pull-up during the first load, which should ask for page 1 and end with one copy of its rows.

@@ -2,8 +2,10 @@
  * Loads a paged list of reservations from ConsultCtrl.getReservation (status argument "0") and
  * shows it in a RecyclerView through AllReserAdapter, with pull-to-refresh and load-more from
  * SmartRefreshLayout. The page number, the end-of-data flag, the backing list and the date/key
- * filters are shared fields. Every reload resets them to page 1 before requesting. Each response
- * ends in setDocListView or setNoDataView, and both finish in closeLoading. Item callbacks open a
+ * filters are shared fields. Every reload goes through reloadFirstPage, which resets the paging
+ * state and requests page 1. Only the response to the newest request is applied. It ends in
+ * setDocListView, setNoDataView or setLoadFailedView, which all finish in closeLoading. The page
+ * number advances only when a page has arrived. Item callbacks open a
  * voucher page or a payment QR dialog, or cancel after a confirmation dialog. Sticky SetParaEvent
  * and PayResultEvent handlers change the filters or close the host activity after a payment.
  */
@@ -70,10 +72,10 @@
     private TextView mTv_noData;
 
     /**
-     * One-based page index. Value 1 makes setDocListView replace the list and lets setNoDataView
-     * show the empty-state text.
-     */
-    private int mPageNum = 1;
+     * One-based index of the last page whose rows are in the list, or 0 while none has arrived.
+     * The load-more listener requests the page after it.
+     */
+    private int mPageNum = 0;
     /**
      * Kept as a string because it is passed straight to the request. It is parsed with
      * Integer.valueOf only to compare against the size of a returned batch.
@@ -81,10 +83,16 @@
     private String mPageSize = "10";
 
     /**
-     * Set when a batch is shorter than a page, or when a response is empty or fails. The load-more
-     * listener checks it before asking for another page.
+     * Set when a batch is shorter than a page, or when a response is empty. A failed request does
+     * not set it. The load-more listener checks it before asking for another page.
      */
     private boolean hasNoMoreData;
+
+    /**
+     * Number of the newest list request. A response that carries an older number has been
+     * overtaken by a reload or another load and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Filter values stay null until a SetParaEvent arrives, and are sent to the request unchanged.
@@ -175,15 +183,22 @@
     protected void onVisible() {
         super.onVisible();
 
-        // Each time the fragment becomes visible, the list is reloaded from the first page. The
-        // null check covers a call made before initView has built the adapter.
-        mPageNum = 1;
+        // Each time the fragment becomes visible, the list is reloaded from the first page.
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the rows and the paging state, then requests page 1 with the current filters.
+     */
+    private void reloadFirstPage() {
+        mPageNum = 0;
         hasNoMoreData = false;
         mDataList.clear();
+        // The null check covers a call made before initView has built the adapter.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        getReservation(mPageNum, mPageSize);
+        getReservation(1, mPageSize);
     }
 
     @Override
@@ -193,13 +208,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 LogUtil.e("--- " + TAG + " --  下拉刷新 ---");
-                // Same reset as onVisible: back to page 1, clear the rows, then request again.
-                mPageNum = 1;
-                hasNoMoreData = false;
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
-
-                getReservation(mPageNum, mPageSize);
+                reloadFirstPage();
             }
         });
 
@@ -210,13 +219,12 @@
                 LogUtil.e("--- " + TAG + " -- 上拉加载更多 ---");
 
                 // When the last batch was short or empty, only the load-more animation is stopped.
-                // Otherwise the page index is advanced before the request, so setDocListView sees
-                // mPageNum > 1 and appends.
+                // Otherwise the page after the last loaded one is requested. mPageNum itself moves
+                // in setDocListView, so a page that failed is simply requested again.
                 if (hasNoMoreData) {
                     closeLoading();
                 } else {
-                    mPageNum += 1;
-                    getReservation(mPageNum, mPageSize);
+                    getReservation(mPageNum + 1, mPageSize);
                 }
             }
         });
@@ -296,12 +304,7 @@
 
                                     ToastUtil.showMessage("已取消");
 
-                                    mDataList.clear();
-                                    mAdapter.notifyDataSetChanged();
-
-                                    mPageNum = 1;
-                                    hasNoMoreData = false;
-                                    getReservation(mPageNum, mPageSize);
+                                    reloadFirstPage();
                                 }
 
                                 @Override
@@ -380,12 +383,18 @@
      * @param pageIndex　页码
      */
     public void getReservation(int pageIndex, String pageSize) {
-        // The progress dialog opened here is closed by closeLoading, which both result paths
-        // reach.
+        // From here on, responses to all earlier requests count as overtaken.
+        final int requestSeq = ++mRequestSeq;
+        // The progress dialog opened here is closed by closeLoading, which both result paths of
+        // the newest request reach. An overtaken response leaves the dialog to the newer one.
         showProgressDialog();
         ConsultCtrl.getReservation("0",beginDate,endDate, key, String.valueOf(pageIndex), pageSize, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data, String msg, String code) {
+                // The rows may belong to another page or to old filters, so they are not applied.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
 
                 // Hides the soft keyboard after a successful load, for example one triggered by a
                 // search key.
@@ -399,33 +408,42 @@
                 if (pageModel != null && !StringUtils.isEmpty(pageModel.getList())) {
                     List<ReservationListModel> homeDocList = FastJsonUtil.getListObjects(pageModel.getList(), ReservationListModel.class);
                     if (homeDocList != null && homeDocList.size() > 0) {
-                        setDocListView(homeDocList);
+                        setDocListView(homeDocList, pageIndex);
                     } else {
-                        setNoDataView();
+                        setNoDataView(pageIndex);
                     }
                 } else {
-                    setNoDataView();
+                    setNoDataView(pageIndex);
                 }
             }
 
             @Override
             protected void onAPIFailure(String data, String msg, String code) {
                 LogUtil.e("--- " + TAG + " -- 失败,data ---" + msg);
-                setNoDataView();
-                // The server message is shown as a long toast after the empty state has been
+                // The failure of an overtaken request no longer concerns the user.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                setLoadFailedView(pageIndex);
+                // The server message is shown as a long toast after the failed state has been
                 // applied.
                 ToastUtil.showMessage(msg, SConstant.LongToastTime);
             }
         });
     }
 
-    private void setDocListView(List<ReservationListModel> dataList) {
+    /**
+     * @param dataList  rows of the page that arrived
+     * @param pageIndex page the rows were requested for; page 1 replaces the list, others append
+     */
+    private void setDocListView(List<ReservationListModel> dataList, int pageIndex) {
         mRecyclerView.setVisibility(View.VISIBLE);
         mTv_noData.setVisibility(View.GONE);
+        mPageNum = pageIndex;
         // Example with page size 10: page 2 returning 4 rows gives 10 > 4, so hasNoMoreData
         // becomes true and 4 rows are appended. Page 1 returning exactly 10 leaves it false, so a
         // further load is tried; if that load comes back empty, setNoDataView stops paging.
-        if (mPageNum > 1) {
+        if (pageIndex > 1) {
             if (Integer.valueOf(mPageSize) > dataList.size()) {
                 hasNoMoreData = true;
             } else {
@@ -447,17 +465,31 @@
         closeLoading();
     }
 
-    private void setNoDataView() {
-        // An empty first page shows the placeholder text. An empty later page keeps the rows
-        // already loaded visible.
-        if (mPageNum == 1) {
+    private void showNoDataText(int pageIndex) {
+        // A first page without rows shows the placeholder text. A later page without rows keeps
+        // the rows already loaded visible.
+        if (pageIndex == 1) {
             mRecyclerView.setVisibility(View.GONE);
             mTv_noData.setVisibility(View.VISIBLE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mTv_noData.setVisibility(View.GONE);
         }
-        // Any empty or failed response stops load-more until something resets the flag.
+    }
+
+    /**
+     * A failure says nothing about how many rows exist, so hasNoMoreData and mPageNum are left
+     * alone and the next load-more requests the same page again.
+     */
+    private void setLoadFailedView(int pageIndex) {
+        showNoDataText(pageIndex);
+        closeLoading();
+    }
+
+    private void setNoDataView(int pageIndex) {
+        showNoDataText(pageIndex);
+        // An empty response is the end of the data and stops load-more until a reload resets the
+        // flag.
         hasNoMoreData = true;
         closeLoading();
     }
@@ -484,11 +516,7 @@
             beginDate = event.beginDate;
             endDate = event.endDate;
             key = event.key;
-            mPageNum = 1;
-            hasNoMoreData = false;
-            mDataList.clear();
-            mAdapter.notifyDataSetChanged();
-            getReservation(mPageNum, mPageSize);
+            reloadFirstPage();
 
             EventBus.getDefault().removeStickyEvent(event);
         }
